The violations screen is a dead end: a driver can read each violation and its time, but tapping a row does nothing. To pass one on to a dispatcher or safety manager, the driver has to retype it or take a screenshot. Let the driver tap a violation and send its text and time as plain text through any app on the device. The list itself should look the same.

The list is bound through an adapter that puts KEY_TITLE and KEY_DETAIL into text1 and text2 of each row, and after that the method only decides whether the empty text is visible. Nothing here reacts to a touch on lvViolations, so a row is purely something to read. The two strings a driver would want to pass on are already sitting in the row's map; all that is missing is a way out of the screen for them.

I want a tap on a row to open the system share chooser with that row's content. The platform already has the right mechanism in ACTION_SEND with a text/plain type, which leaves the choice of mail, messaging or notes to the driver and needs no new layout or wording from us. Copying to the clipboard would be an alternative, but it would need some confirmation message and still leave the driver to paste. A long press would also work, but nothing on the screen would hint at it, whereas a tap is what people try first, and an accidental one only brings up a chooser that can be dismissed.

For the content I take the item from the adapter by its position rather than going back to the violation. SimpleAdapter returns the same map it binds from, so the time goes out in the form the driver sees, with no second formatting that could drift from the first. I read it as Map<?, ?>, which avoids an unchecked cast, since the values are only joined into a string. The activity's title goes along as the subject, so a mail app has a heading to use; it is probably the violations heading by then, as the screen is already set up when a tap can happen.

Take a row whose title is "Driving limit exceeded" and whose detail is "2024-03-05 02:05:00 PM (EST)". Today tapping it has no effect. With the listener in place, the chooser opens and the text handed over is those two strings on two lines, title first. When rows is empty the empty text is shown as before, and there is no item to tap, so the listener never runs. If no installed app accepts plain text, the system chooser says so itself instead of the start failing, which matters on a locked-down tablet. A violation with no text would go out with the word null on its first line; I expect every violation carries text, but that is worth checking.

PrincipalActivity opens this screen with a plain intent and DashboardJobsTest ties ViolationMenu to the class; neither is affected, because the screen asks for nothing new when it starts. A test should click the second of two rows and check that the started intent is a chooser wrapping an ACTION_SEND intent, with type text/plain and an EXTRA_TEXT equal to that row's title, a newline and its detail. Using the second row guards against always sharing the first one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -68,6 +69,30 @@
 
         TextView tvEmpty = findViewById(R.id.tvEmptyViolations);
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+
+        lvViolations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // SimpleAdapter returns the map the row was bound from, so the shared time reads
+                // exactly as it does on screen.
+                ShareViolation((Map<?, ?>) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Offers one row of the list to other apps as plain text: the violation on the first line and
+     * the time it happened on the second.
+     */
+    private void ShareViolation(Map<?, ?> row) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; apps without one ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, row.get(KEY_TITLE) + "\n" + row.get(KEY_DETAIL));
+        // A null title leaves the chooser with the system's own heading. The chooser also copes
+        // with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
